Every simulated battery broadcast in the battery screen tests reports the same technology name, so a screen that always showed that one name would still pass. The tests should cover other technologies, both when the screen opens and when the name changes while it is open.

The battery helper takes level, status, plugged, voltage and health from its caller, but it puts the literal "Li-ion" into the "technology" extra of every broadcast. A test that goes through this helper therefore cannot tell a view that reads the extra from one whose text is fixed to that string. The gap lies in the input, because an assertion on the displayed name proves little while only one name can ever be sent.

I give the helper one more parameter, technology, at the end of its list and with "Li-ion" as its default. A call such as battery(59, 3, 0, 3900, 3) then compiles unchanged and still sends "Li-ion", as it does today. Sending a separate intent from the new test would also work, but that would duplicate the extras and the looper idle that the helper already handles. The temperature extra is fixed at 312 in the same way. I leave it alone, because this need concerns only the technology name.

The new case sends battery(60, 2, 1, 4000, 2, "Li-poly") before the battery screen opens and expects "Li-poly" in statusText. Under the present helper a sixth argument does not compile, and the five-argument call puts "Li-ion" in the intent. With the screen still open, the case then sends the same five numbers without a technology. The extra falls back to "Li-ion", and statusText has to follow. That second step pins down two things: the view updates when the name is the only thing that differs, and the default still holds.

I also set the charge counter to 3,000,000 and the capacity property to 75 before the first broadcast. The screen probably derives its capacity figure from these two values when a broadcast arrives, so usable numbers keep that calculation from interfering with a test about the technology name. It still has to be checked that the screen shows the name exactly as the broadcast gives it, without mapping or shortening it. If it does not, the new case fails on its first assertion.

@@ -50,13 +50,15 @@
 
     /** The sticky battery broadcast: status 2 is charging, plugged 1 is AC, voltage in mV. */
     @Suppress("DEPRECATION")
-    private fun battery(level: Int, status: Int, plugged: Int, voltage: Int, health: Int) {
+    private fun battery(
+        level: Int, status: Int, plugged: Int, voltage: Int, health: Int, technology: String = "Li-ion"
+    ) {
         // Sticky, so a screen opened afterwards still gets this state when it registers for the
         // action, and a later call replaces it. With scale 100 the level is already a percentage.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", level)
                 .putExtra("scale", 100).putExtra("status", status).putExtra("plugged", plugged)
-                .putExtra("voltage", voltage).putExtra("health", health).putExtra("technology", "Li-ion")
+                .putExtra("voltage", voltage).putExtra("health", health).putExtra("technology", technology)
                 .putExtra("temperature", 312)
         )
         // Lets receivers on the main looper handle the broadcast before the caller asserts.
@@ -118,6 +120,19 @@
         assertEquals(app.getString(R.string.disconnected), binding.chargerStateText.text.toString())
         assertEquals("3.9 v", binding.voltageText.text.toString())
         assertEquals(app.getString(R.string.over_heat), binding.healthText.text.toString())
+    }
+
+    @Test
+    fun batteryScreenTechnologyFollowsTheBroadcast() {
+        batteryManager(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
+        batteryManager(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75)
+        battery(60, 2, 1, 4000, 2, "Li-poly")
+        val binding = current<BatteryFragment>(open(R.id.batteryFragment)).binding
+        assertEquals("Li-poly", binding.statusText.text.toString())
+
+        // Only the technology differs, back to the helper's default, while the screen is open.
+        battery(60, 2, 1, 4000, 2)
+        assertEquals("Li-ion", binding.statusText.text.toString())
     }
 
     @Test
